When the recording server's request handler throws, for example because reading a request body or writing an answer fails, the failure vanishes. The exchange is left to whatever the HTTP server does with an escaped exception. The app sees a dropped connection, and the test waits out its ten seconds before failing on some unrelated assertion that says nothing of the cause.

Any request the server cannot handle should still get a prompt server-error answer. The test should then fail with the original exception the next time it asks the server for requests, and at the latest when the server is closed.

The handler passed to createContext does all its work in one straight run. It strips "/parkus/" off the path, reads the whole body, records {route, query, body} under the requests lock, chooses either edges or the echoed body, sends a 200 with the answer's length, writes it and closes the exchange. Any of readAllBytes, sendResponseHeaders and write can throw an IOException, and nothing in the lambda catches it. The exception escapes to the HTTP server's dispatcher. That probably closes the connection and reports the exception only through its own logger, which tests do not watch. exchange.close() is never reached on that path.

For the test the result is a silent mismatch. Suppose readAllBytes fails on a POST to save/something. Nothing is added to requests, the app gets a connection error instead of an echo, and UploadTest's waitFor, which waits for server.count() to reach expectedPosts, spins through all 400 rounds of 25 ms before returning quietly. The assertion that fails afterwards is about a missing body or toast. The IOException that explains it is gone. The same thing happens to FindParkingActivityTest if a get/AvailabilityEdges answer cannot be written: the polyline count never reaches its target, and the later check on received("get/AvailabilityEdges", 1) fails with a size that means nothing.

I want two things. The app must always get a definite answer. The test must see the original exception. For the first, the handler body goes into a try whose finally always closes the exchange. The catch for IOException or RuntimeException tries to send a 500 with a response length of -1, which means no body. If the 200 headers have already gone out, or the connection is already dead, that second sendResponseHeaders throws as well. An inner catch ignores it, since there is nothing more to tell the client. Errors such as an OutOfMemoryError are not caught and escape as they do today. Swallowing those into a stored field would hide more than it reveals.

For the second, the caught exception is kept in a new private field, failure. Only the first one is kept. Later ones are most likely consequences of the same fault, and the first is the one worth reading. The field is written on the server's thread and read on the test thread. The header comment already promises that the request list is touched only under its lock, so I guard failure with that same lock instead of adding a volatile or an atomic. Both sides already synchronise on requests, so this costs nothing new.

The question is where the test should see the failure. The obvious place might seem to be waitFor, since that is where the time is lost. But waitFor is static and takes only a BooleanSupplier. It has no server to ask, and giving it one would change a signature that both test classes call. The places tests already use to talk to a server instance are received, count and close. A small private check, called under the lock, throws an AssertionError carrying the stored exception as its cause, and each of those three runs it. UploadTest's waitFor condition calls server.count() once the button is no longer visible, so a failure now breaks out of the wait on the first round after that instead of after ten seconds. FindParkingActivityTest reads received afterwards and fails there with the real cause. close() checks after server.stop(0), so a failure on a request the test never asked about still surfaces. In try-with-resources it becomes a suppressed exception if the test body already failed. In an @After it fails the test on its own.

AssertionError is the right type because these are test failures, not conditions a caller should recover from. Its (String, Throwable) constructor keeps the original stack trace as the cause. Nothing new has to be imported for it or for the field.

The normal path must stay exactly as it is. Take a POST to save/Spot with body {"a":1}. Today it is recorded as {"save/Spot", null, "{\"a\":1}"}, answered with a 200 of length 7 carrying the same bytes, and closed. Inside the try the same statements run in the same order, and the finally performs the same close. received("save/Spot", 2) still returns a one-element list holding that body, and count() still returns the size of the list. A GET to get/AvailabilityEdges?day=1 is still recorded with query "day=1" and answered with the current edges. The check in received and count throws only when failure is set, and on the normal path it never is.

Now take a POST whose client resets the connection before the body is read. Today readAllBytes throws, nothing is recorded and the exception leaves the lambda. With the change, failure holds that IOException. The attempt to send a 500 probably fails as well and is ignored, and the exchange is closed. The next server.count() inside waitFor throws an AssertionError whose cause is the reset. A second example is a failure in write after the 200 headers have gone out. The 500 attempt throws because the headers are already sent, the exchange is still closed, and the stored IOException reaches the test the same way.

Two comments need to follow the behaviour. The header comment should say that a request the handler fails on gets a 500, and that the failure is thrown to the test at its next question to the server. The class Javadoc should say the same in a line. A test that pins this down would start a server, make the handler fail, perhaps by sending a body and aborting the connection mid-write, and then assert three things: the client receives a 500 or a closed connection at once rather than hanging; count() throws an AssertionError whose cause is the IOException; and close() also throws if nothing read the server first. Alongside it, an ordinary POST and GET should show that received and count return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port and points the app's base URL at it, so every app
  * request lands here. The server answers on its own threads while tests read on the main thread,
- * so the request list is only touched under its lock. waitFor pumps the Robolectric main looper
+ * so the request list is only touched under its lock. A request the handler fails on gets a 500
+ * answer, and the failure is kept under the same lock and thrown to the test the next time it asks
+ * the server for requests, or when the server is closed. waitFor pumps the Robolectric main looper
  * between short sleeps, so that Volley's answers get delivered.
  */
 package toshiba.parkus;
@@ -21,7 +23,8 @@
 
 /**
  * The tests' own server on 127.0.0.1, which MainActivity.baseUrl is pointed at: it records each
- * request, echoes what is posted and answers GET AvailabilityEdges with {@link #edges}.
+ * request, echoes what is posted and answers GET AvailabilityEdges with {@link #edges}. If it
+ * fails to handle a request, received, count and close throw an AssertionError with the cause.
  */
 class RecordingServer implements AutoCloseable {
 
@@ -29,23 +32,41 @@
     /** Each request as {route, query, body}; the route is the path after /parkus/. */
     private final List<String[]> requests = new ArrayList<>();
     volatile String edges = "[]";
+    /** The first exception thrown while handling a request; guarded by the requests lock. */
+    private Throwable failure;
 
     RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for baseUrl; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/parkus/", exchange -> {
-            String route = exchange.getRequestURI().getPath().substring("/parkus/".length());
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (requests) {
-                requests.add(new String[]{route, exchange.getRequestURI().getQuery(), body});
+            try {
+                String route = exchange.getRequestURI().getPath().substring("/parkus/".length());
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (requests) {
+                    requests.add(new String[]{route, exchange.getRequestURI().getQuery(), body});
+                }
+                // Routes starting with get/ answer with edges, and every other route gets its own
+                // body echoed back.
+                byte[] answer = (route.startsWith("get/") ? edges : body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                synchronized (requests) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // Answer 500 with no body if the headers have not gone out yet, so the app sees a
+                // server error at once instead of a dropped connection.
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException | RuntimeException ignored) {
+                    // The headers were already sent or the connection is gone.
+                }
+            } finally {
+                exchange.close();
             }
-            // Routes starting with get/ answer with edges, and every other route gets its own body
-            // echoed back.
-            byte[] answer = (route.startsWith("get/") ? edges : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         server.start();
         // The server must be created before the app makes any request, because loadHeatmap reads
@@ -57,6 +78,7 @@
     List<String> received(String route, int item) {
         List<String> out = new ArrayList<>();
         synchronized (requests) {
+            checkHandled();
             for (String[] request : requests) {
                 if (request[0].equals(route)) {
                     out.add(request[item]);
@@ -68,7 +90,15 @@
 
     int count() {
         synchronized (requests) {
+            checkHandled();
             return requests.size();
+        }
+    }
+
+    /** Throws the first failure of the handler, if there was one; callers hold the requests lock. */
+    private void checkHandled() {
+        if (failure != null) {
+            throw new AssertionError("RecordingServer failed while handling a request", failure);
         }
     }
 
@@ -85,7 +115,11 @@
 
     @Override
     public void close() {
-        // stop(0) shuts down without waiting for open exchanges to finish.
+        // stop(0) shuts down without waiting for open exchanges to finish. A failure that no
+        // received or count call has reported yet is thrown here, so it cannot pass unnoticed.
         server.stop(0);
+        synchronized (requests) {
+            checkHandled();
+        }
     }
 }
